Review rows have a photo enlarge click, `scalePhotoClick`, that the row layout already calls, yet tapping it does nothing. Shoppers who tap it get no response, even when the review has pictures. It should open the big picture viewer with all of that review's images, starting at the first one, and hand over the same information as a tap on an individual image. A review without images should still ignore the click. Tapping a particular image must keep opening the viewer exactly as it does today, including the selected image and the row position.

`scalePhotoClick` has an empty body. The review list item's binding already calls `viewModel.scalePhotoClick()`, so the click is wired through to this class and is lost here. Everything it needs is already at hand: the row holds its image URLs in `commentImageList`, and the parent view model has the `bundle` and `isShowBigPicture` members that image taps use to open the viewer. What is missing is an action that does not depend on a particular image having been tapped.

The steps for opening the viewer exist twice today, once in `onFourCommentItemClick` and once in the anonymous `OnItemClickListener` built in `init`. Both convert each URL with `GlideUtil.parseCompressUrl` and `CompressRatio.BIG` and wrap it in a `LocalMedia`. Both then put `showList`, `position` and `listPosition` into a new `Bundle` and set `mViewModel.isShowBigPicture.value` to true. The two copies differ only in whether the `LocalMedia` list is created before or inside the null check and in the order in which the two integers are stored, and neither makes a difference to what ends up in a keyed bundle.

Filling in `scalePhotoClick` by pasting the block a third time would work, but three places would then have to agree on the same bundle keys. I prefer to move the block into a private `showBigPicture` that takes the image list and the index to start at. `scalePhotoClick` and `onFourCommentItemClick` then decide only which index to pass, and the listener in `init` can forward its tapped URL to `onFourCommentItemClick`.

A shorter route would be to have `scalePhotoClick` call `onFourCommentItemClick` with the first URL. That goes from an index to a string and back to an index through `indexOf`, when the index is already known to be 0. Passing the index directly is clearer, and it leaves the URL lookup to the callers that really start from a URL. I choose the first image because this click carries no argument that could identify another one.

Take a row at `position` 4 whose images are `a.jpg`, `b.jpg` and `c.jpg`. Today `scalePhotoClick()` returns without touching the parent, so neither `bundle` nor `isShowBigPicture` changes. With the new code, the parent gets a bundle whose `showList` has three entries, whose `position` is 0 and whose `listPosition` is 4, and after that `isShowBigPicture` becomes true. For the same row, `onFourCommentItemClick("b.jpg")` stores 1 under `position` and 4 under `listPosition`, both before and after the change.

The image tap has some details that must survive the move. `indexOf` returns the first match, so a URL that appears twice in a review always opens at its first occurrence. It returns -1 when `model` is null or is not in the list, and that value goes into the bundle today. I keep this as it is, because how the viewer treats -1 is decided elsewhere and the new click never produces it. The null check on `commentImageList.value` also stays in `onFourCommentItemClick`, so a row with no list still leaves the parent alone.

The new click needs a slightly stricter check than the image tap. An image tap implies that there is at least one image, whereas this click could arrive on a review with none. When a review has no images, `commentImageList` stays an empty `LiveData` and its value is null. `commentImageList` is also a public property, so an empty list could be assigned to it. `scalePhotoClick` therefore checks `isNullOrEmpty()` and does nothing in either case, since opening the viewer on an empty list at index 0 would be pointless. I extend the comment in the constructor so that this link is stated where the list is left unfilled.

The order inside the shared function matters. `isShowBigPicture` is set last, after the bundle is complete, because an observer on the parent probably reads `bundle` as soon as the flag changes. The listener in `init` is still created before `commentImageList` is assigned. That remains safe, because the list is read only when a tap calls `onItemClick`, and by then construction has finished.

No signature changes. `scalePhotoClick()` still takes no arguments, so the binding's call compiles as before, and `onFourCommentItemClick` keeps its nullable parameter. The difference callers will notice is that the enlarge click now has an effect on reviews with images. One thing still has to be checked in the layout: which view triggers it, because starting at the first image only feels right if that view stands for the review's photos as a whole.

A test should build a row with several images and a non-zero row position, call `scalePhotoClick()`, and check the size of `showList`, the two integers and the flag. A second case with no images should confirm that the parent's `bundle` and flag are untouched. Because the duplicated block goes away, it is also worth checking that `onFourCommentItemClick` and `itemClickListener.onItemClick` give the same bundle contents for the second image, and that a null `model` still stores -1.

@@ -49,7 +49,15 @@
     var position = 0
     var comment : CommentModel? = null
 
+    /**
+     * Opens the big picture viewer with all images of this review, starting at the first one.
+     * Nothing happens for a review without images.
+     */
     fun scalePhotoClick() {
+        val images = commentImageList.value
+        if (!images.isNullOrEmpty()) {
+            showBigPicture(images, 0)
+        }
     }
     /**
      * Maps a whole star score to a fallback text for reviews with no written content. Only 2f
@@ -115,7 +123,7 @@
         commentPersonalRating.value = comment.score
         commentUserImg.value = comment.customer?.logo
         // The image list is only filled when images exist; otherwise commentImageList stays as the
-        // empty LiveData created in init.
+        // empty LiveData created in init, and scalePhotoClick has nothing to open.
         if (comment.images.isNullOrEmpty()){
             commentImageView.value = false
         }else{
@@ -195,49 +203,42 @@
         }
     }
     /**
+     * Opens the big picture viewer at the tapped image.
+     */
+    fun onFourCommentItemClick(model: String?) {
+        commentImageList.value?.let {
+            // indexOf returns the first matching URL, or -1 when model is null or not in the list.
+            showBigPicture(it, it.indexOf(model))
+        }
+    }
+    /**
      * Converts every URL with CompressRatio.BIG into a LocalMedia path. It then stores the list,
-     * the tapped image index and this row position in a new bundle on the parent, and sets
-     * isShowBigPicture to true.
-     */
-    fun onFourCommentItemClick(model: String?) {
+     * the index of the image to start at and this row position in a new bundle on the parent, and
+     * sets isShowBigPicture to true.
+     */
+    private fun showBigPicture(images: List<String>, imagePosition: Int) {
         val localList = ArrayList<LocalMedia>()
-        commentImageList.value?.let {
-            for (i in it.indices) {
-                val media = LocalMedia()
-                val imgUrl = GlideUtil.parseCompressUrl(it[i], CompressRatio.BIG)
-                media.path = imgUrl
-                localList.add(media)
-            }
-            // The bundle is filled before isShowBigPicture is set, so it is complete by the time
-            // the flag changes.
-            mViewModel.bundle = Bundle()
-            mViewModel.bundle!!.putParcelableArrayList("showList", localList)
-            // indexOf returns the first matching URL, or -1 when model is null or not in the list.
-            mViewModel.bundle!!.putInt("position", commentImageList.value!!.indexOf(model))
-            mViewModel.bundle!!.putInt("listPosition", position)
-            mViewModel.isShowBigPicture.value = true
-        }
+        for (i in images.indices) {
+            val media = LocalMedia()
+            val imgUrl = GlideUtil.parseCompressUrl(images[i], CompressRatio.BIG)
+            media.path = imgUrl
+            localList.add(media)
+        }
+        // The bundle is filled before isShowBigPicture is set, so it is complete by the time
+        // the flag changes.
+        mViewModel.bundle = Bundle()
+        mViewModel.bundle!!.putParcelableArrayList("showList", localList)
+        mViewModel.bundle!!.putInt("position", imagePosition)
+        mViewModel.bundle!!.putInt("listPosition", position)
+        mViewModel.isShowBigPicture.value = true
     }
 
     init {
-        // Same steps as onFourCommentItemClick. The listener only reads commentImageList when
+        // Forwards to onFourCommentItemClick. commentImageList is only read when the listener is
         // invoked, so creating it before commentImageList is assigned below does no harm.
         itemClickListener = object : OnItemClickListener<String> {
             override fun onItemClick(model: String) {
-                commentImageList.value?.let {
-                    val localList = ArrayList<LocalMedia>()
-                    for (i in it.indices) {
-                        val media = LocalMedia()
-                        val imgUrl = GlideUtil.parseCompressUrl(it[i], CompressRatio.BIG)
-                        media.path = imgUrl
-                        localList.add(media)
-                    }
-                    mViewModel.bundle = Bundle()
-                    mViewModel.bundle!!.putParcelableArrayList("showList", localList)
-                    mViewModel.bundle!!.putInt("listPosition", position)
-                    mViewModel.bundle!!.putInt("position", commentImageList.value!!.indexOf(model))
-                    mViewModel.isShowBigPicture.value = true
-                }
+                onFourCommentItemClick(model)
             }
         }
         commentImageList = MutableLiveData()
